BaseGradientText accepts softWrap, overflow, maxLines and textAlign, but it always measures its text without limits. Inside a narrow parent, a long string therefore stays on one line and spills out. It never wraps or ends in an ellipsis, and alignment within a wider box has no effect. Callers need a way to opt in to gradient text that respects the space its parent gives it, so that these options work as they do for ordinary text. The full gradient should still run across the visible words, not across empty space beside them. Existing calls must render as before.

BaseGradientText forwards softWrap, maxLines and its other text options to Text, so its signature promises ordinary text behaviour. However, the modifier given to that Text always goes through wrapContentSize(unbounded = true). That call removes the incoming maximum width and height before Text measures, and it drops the minimum size as well. Text then sees unlimited room whatever the parent offers.

Most of the layout options lose their purpose as a result. With an infinite maximum width there is no edge at which softWrap could break a line, and a single long line never becomes too wide for overflow to react. maxLines can only act on line breaks that are already in the string. textAlign can only shift shorter lines against the widest one, because the text box is never wider than the text.

The unbounded measurement is nevertheless deliberate. The comment above it says that the gradient should span the text itself and not a stretched box. Labels that rely on their natural size probably exist, and some may even rely on overflowing their parent. Changing the behaviour for everyone would move pixels in screens that look right today, so I want the new behaviour to be something a caller asks for.

I therefore add a Boolean parameter named unbounded, with a default of true, and put it last in the parameter list. Existing positional and named calls keep compiling and keep the same measurement. I borrow the name from the argument of wrapContentSize because it describes exactly that choice. Inferring the mode from softWrap or overflow would be worse, since softWrap already defaults to true and the component would have to guess what the caller meant.

When unbounded is false, the caller's modifier is used without wrapContentSize, and Text receives the real constraints. Wrapping, ellipsis and alignment then come from Text, so I do not have to reimplement any of them. The graphicsLayer and drawWithCache steps stay in the same order after the sizing step, so the SrcIn masking is built the same way in both modes.

Removing the unbounded measurement alone would break the intent behind that comment, though. At present the brush is built from size.width and size.height, which is correct only while the layer fits the text closely. In bounded mode a fixed or filled width makes the layer wider than the words, and a gradient over the whole layer would show only some of its colours on the glyphs.

Take text that measures 100×40, centred in a box 300 wide, with HORIZONTAL. If I kept the layer size, the gradient would run from (0,20) to (300,20), and the glyphs between x = 100 and x = 200 would show only its middle third. With bounds taken from the lines, the gradient runs from (100,20) to (200,20), so the first and last colours both land on the text. Under the present lines the same text is measured at 100×40 and its gradient runs from (0,20) to (100,20), but the alignment inside the box is never applied by Text.

A second example is a string whose natural size is 200×40, inside a parent 120 wide. Today it is laid out as one line 200 wide, and the HORIZONTAL gradient goes from (0,20) to (200,20), which is 80 more than the parent has. With unbounded set to false, the text has at most 120 to use, so it wraps, or it ends in an ellipsis if maxLines is 1 and overflow is Ellipsis. The gradient then ends at the right edge of the widest visible line, and never beyond 120.

The line positions come from the TextLayoutResult that Text passes to onTextLayout. I reduce that result to a Rect and keep it in remembered state. Only the cache block of drawWithCache reads this state, so a new layout rebuilds the brush without forcing recomposition. A repeated layout with an equal Rect should not invalidate anything, because mutableStateOf compares values structurally. I record the Rect in both modes, so that a caller who switches unbounded at runtime does not depend on another layout pass to fill it in. In unbounded mode the cache block does not read it.

The Rect is the union of the visible lines, using the left, top, right and bottom that the layout reports for each one. Lines that start at or below the bottom of the text box are skipped, because a hidden wide line should not stretch the gradient over the visible ones. I then intersect the union with the box. This matters with softWrap = false and Clip, where a line can extend past the box: the gradient should finish where the reader stops seeing glyphs.

Empty text needs a little care, since its line has no width and would give a gradient whose start and end coincide in the HORIZONTAL case. When the resulting Rect is empty, I fall back to the whole box. The same fallback covers a layout with no lines or a box of zero height, because the starting values of the loop already form an inverted Rect. The cache block also uses the layer bounds if no layout has been recorded yet.

createGradientBrush then has to accept an area that does not begin at the origin, so it takes a Rect in place of width and height. The four directions map directly onto the corner and edge-centre properties of Rect. For an area at the origin these give the same points as the present arithmetic: 200×40 still yields (0,20) to (200,20) for HORIZONTAL and (0,40) to (200,0) for DIAGONAL_UP. The unbounded mode passes exactly such a Rect, so its brush does not change. drawRect still fills the whole layer, and outside the bounds the linear gradient simply extends its end colours.

I considered one gradient per line, so that every wrapped line would show all the colours. That is a different visual design, and it would make VERTICAL restart on each line, whereas today several lines share one gradient. Keeping one gradient for the whole block matches what the component already does with strings that contain line breaks.

Tests should pin both modes. A default call in a narrow parent should keep one line at its natural width, while the bounded call should respect the parent's width and its line limit. A pixel check on centred text in a wide box should find the first colour near the first glyph and the last colour near the final glyph. An ellipsized line deserves its own case, because the right edge reported for it probably includes the ellipsis, but that should be confirmed on the supported platform versions. I also add a preview with a fixed width, two lines, centring and an ellipsis, so that the bounded mode can be checked by eye.

@@ -2,21 +2,29 @@
  * Renders text filled with a linear gradient. The text is drawn in white into its own offscreen
  * layer, and a gradient rectangle is then painted over it with SrcIn blending, so the gradient
  * shows only where glyph pixels exist. The brush is rebuilt by createGradientBrush from the
- * layer's measured size and the chosen direction.
+ * chosen direction and the area the gradient covers: the whole layer when the text is measured
+ * unbounded, or the visible text lines when it is laid out within the parent's constraints.
  */
 package com.sg.brisarex.components
 
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +33,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -45,6 +54,8 @@
  * @param letterSpacing 字母间距
  * @param lineHeight 行高
  * @param softWrap 是否软换行
+ * @param unbounded 是否忽略父布局约束、按自然尺寸测量；为 false 时文字在约束内换行、对齐和省略，
+ * 渐变只覆盖可见的文字行
  */
 @Composable
 fun BaseGradientText(
@@ -62,20 +73,32 @@
     textDecoration: TextDecoration? = null,
     letterSpacing: TextUnit = TextUnit.Unspecified,
     lineHeight: TextUnit = TextUnit.Unspecified,
-    softWrap: Boolean = true
+    softWrap: Boolean = true,
+    unbounded: Boolean = true
 ) {
+    // Written during layout and read only while the brush is built, so a new layout refreshes the
+    // gradient without recomposing.
+    var textBounds by remember { mutableStateOf<Rect?>(null) }
+
     // Unbounded wrapContentSize lets the text measure at its natural size even past the incoming
-    // constraints, so the gradient spans the text itself rather than a stretched box.
-    val gradientModifier = modifier
-        .wrapContentSize(unbounded = true)
+    // constraints, so the layer fits the text itself. Without it the text obeys the constraints
+    // and the layer may be larger than the text, which is why textBounds is needed.
+    val sizingModifier = if (unbounded) {
+        modifier.wrapContentSize(unbounded = true)
+    } else {
+        modifier
+    }
+    val gradientModifier = sizingModifier
         .graphicsLayer {
             // Offscreen compositing confines the SrcIn blend to this layer, so the rectangle is
             // masked by the glyphs rather than by whatever was drawn behind the text.
             compositingStrategy = CompositingStrategy.Offscreen
         }
         .drawWithCache {
-            // 在 drawWithCache 中直接使用 size
-            val gradientBrush = createGradientBrush(colors, direction, size.width, size.height)
+            // 无约束时渐变覆盖整个图层，否则只覆盖可见的文字行
+            val layerBounds = Rect(Offset.Zero, size)
+            val gradientBounds = if (unbounded) layerBounds else textBounds ?: layerBounds
+            val gradientBrush = createGradientBrush(colors, direction, gradientBounds)
 
             // The drawWithCache block reruns when the size or the captured state changes, while
             // this draw lambda reuses the cached brush on every frame.
@@ -106,7 +129,8 @@
         lineHeight = lineHeight,
         overflow = overflow,
         softWrap = softWrap,
-        maxLines = maxLines
+        maxLines = maxLines,
+        onTextLayout = { layoutResult -> textBounds = layoutResult.visibleLineBounds() }
     )
 }
 
@@ -128,21 +152,63 @@
 }
 
 /**
+ * 预览函数：在固定宽度内换行、居中并省略
+ */
+@Preview
+@Composable
+fun BaseGradientTextBoundedPreview() {
+    BaseGradientText(
+        text = "这是一段较长的渐变文字，超出两行之后会显示省略号",
+        colors = listOf(
+            Color(0xFF6F77EC),
+            Color(0xFFE655F8)
+        ),
+        modifier = Modifier.width(120.dp),
+        fontSize = 15.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Center,
+        unbounded = false
+    )
+}
+
+/**
+ * 计算可见文字行在文本框内的范围
+ */
+private fun TextLayoutResult.visibleLineBounds(): Rect {
+    val box = Rect(0f, 0f, size.width.toFloat(), size.height.toFloat())
+    var left = box.right
+    var top = box.bottom
+    var right = box.left
+    var bottom = box.top
+    for (line in 0 until lineCount) {
+        // Lines below the box are clipped away and must not widen the gradient.
+        if (getLineTop(line) >= box.bottom) break
+        left = minOf(left, getLineLeft(line))
+        top = minOf(top, getLineTop(line))
+        right = maxOf(right, getLineRight(line))
+        bottom = maxOf(bottom, getLineBottom(line))
+    }
+    // Unwrapped lines can extend past the box, while empty text has no width at all.
+    val visible = Rect(left, top, right, bottom).intersect(box)
+    return if (visible.isEmpty) box else visible
+}
+
+/**
  * 创建渐变画笔
  */
 private fun createGradientBrush(
     colors: List<Color>,
     direction: GradientDirection,
-    width: Float,
-    height: Float
+    bounds: Rect
 ): Brush {
-    // For a 200×40 box, HORIZONTAL yields (0,20)→(200,20) and DIAGONAL_UP yields (0,40)→(200,0),
-    // running bottom-left to top-right.
+    // For 200×40 bounds at the origin, HORIZONTAL yields (0,20)→(200,20) and DIAGONAL_UP yields
+    // (0,40)→(200,0), running bottom-left to top-right. Other origins shift both points.
     val (start, end) = when (direction) {
-        GradientDirection.HORIZONTAL -> Offset(0f, height/2) to Offset(width, height/2)
-        GradientDirection.VERTICAL -> Offset(width/2, 0f) to Offset(width/2, height)
-        GradientDirection.DIAGONAL_DOWN -> Offset.Zero to Offset(width, height)
-        GradientDirection.DIAGONAL_UP -> Offset(0f, height) to Offset(width, 0f)
+        GradientDirection.HORIZONTAL -> bounds.centerLeft to bounds.centerRight
+        GradientDirection.VERTICAL -> bounds.topCenter to bounds.bottomCenter
+        GradientDirection.DIAGONAL_DOWN -> bounds.topLeft to bounds.bottomRight
+        GradientDirection.DIAGONAL_UP -> bounds.bottomLeft to bounds.topRight
     }
 
     // With no color stops given, the colors are spaced evenly from start to end.
